While someone types in the search box, the suggestion list only shows the keywords that come back for that text, so an earlier search has to be hunted down among the history tags. Please offer past searches containing the typed text, ignoring case, above those suggestions: at most three, those beginning with the text first. Leave out one identical to what is typed, and show no suggestion that repeats an offered past search. They should appear even when no suggestions come back. Clearing the history must take them off an open list at once.

Every edit of the search box ends in afterTextChanged, which asks SearchKeysUtils.searchSuggestions for keywords and hands whatever comes back to showKeywords. That method looks at one thing only, the returned list. The saved searches sit in the searchHistory field of the same screen, already loaded, yet nothing on the typing path reads them. So a person who searched for a long product title last week gets no help from the list when typing its first letters again.

The second half of the gap is the size test in showKeywords. It decides on keyList.size() alone, and its comment says that an empty result hides the list. If the service has nothing for an unusual model number, the person sees nothing, although that may be exactly the text they searched before. The rows therefore have to be worked out from both sources before the test is made, not tacked on after it.

I consider filtering the history tags while typing instead. That would mean changing the tag section, with its collapsed mode and its drop-down tag, on every keystroke, and the suggestion list probably covers that section anyway. The suggestion list is where the eye already is, and its click handler deals in plain keywords, so a past search can travel through it without a new kind of row. KeywordsAdapter takes a list of strings today and still does afterwards, which keeps the work inside this one class.

The matching goes in its own method, matchHistory, which takes the typed text and returns the keys to offer. It trims the text and lowers its case with Locale.ROOT, then looks for it in each key lowered the same way. I choose Locale.ROOT over the default locale because a device set to Turkish lowers a capital I differently, and a match should not depend on the phone's language. Text that is empty or only spaces returns no matches, since otherwise every record would contain it.

Ranking needs little. A key that begins with the typed text is more likely to be what the person is heading for than one that has it in the middle, so I collect the two sorts separately and join them, beginnings first. Within each sort the stored order is kept. Which end of the cache holds the newest search still has to be checked, because with a limit in place that order decides which matches survive when there are many.

The limit is three, held in MAX_HISTORY_MATCHES. Without one, a short text such as a single character could match most of a long history and push the service's keywords far down. Three rows are enough to be useful while leaving the fresh suggestions close to the top. The cut comes after the join, so a key that merely contains the text never displaces one that starts with it.

Take a history of "red shoes", "Shoe rack" and "shoes", the typed text "shoe", and a service answer of "shoe rack" and "shoe box". Under the present lines the list gets those two keywords and ten empty strings, twelve rows in all. Under the new ones matchHistory gives "Shoe rack", "shoes" and "red shoes"; the service's "shoe rack" is dropped as a repeat, "shoe box" follows, and the ten empty strings make fourteen rows.

Now take a history holding only "qz lamp", the typed text "qz", and an empty answer. Today keyList.size() is 0 and the list is hidden. With the rows built from both sources there is one entry, so the list is shown with that past search and the ten blank rows after it. When neither source has anything, the merged list is empty and the list stays hidden, as it does now.

A past search identical to the text in the box is skipped, because offering it only repeats what the search key on the keyboard would do. Picking a row puts its keyword into the box, which probably sets off a further round of suggestions, and without this rule that keyword would come straight back as the top row. If the service itself returns the same keyword, I let it through, since that row is there today and nobody asked for it to go.

Repeats are judged without regard to case in two places: among the history matches, and between them and the service's keywords. I compare the service's keywords only against the history matches, not against each other. Removing the service's own repeats would change a list that people get now for a reason unrelated to this need. Keywords that do not clash with a past search keep their order.

The text used for matching has to be the text the request was made for. Answers can arrive late, and reading the box at that moment could pair past searches for one text with suggestions for another. So afterTextChanged takes the string once, passes it to the request, and gives the same value to showKeywords. This does not cure late answers in general, but the rows shown together always belong to the same text.

Clearing the history needs attention too. Today clearHistory empties searchHistory and calls showHistory, which is complete as long as the history lives in the tags alone. Once past searches can also stand in an open suggestion list, they would linger there after being wiped, and tapping one would still search for it. I therefore keep the last text and the last answer in suggestedFor and suggestedKeys, and when the list is visible clearHistory calls showKeywords with them again. A hidden list is left hidden.

Remembering the answer rules out the way the ten empty strings are appended today, which is straight into the list that was passed in. A second pass over the same list would carry ten blanks from the first round, and with no real keyword left it would still count as non-empty. The merge fills a fresh list and puts the padding there, so the answer stays as it was received. I also guard matchHistory against a searchHistory that is not loaded yet, because restored text in the box could probably set off a lookup before the history is read.

A test should pin down the rows given to the adapter: the fourteen of the first example in that order, a past search shown for an empty answer, nothing for blank text, and a fourth match left out. It should also check that a key equal to the typed text in another case is not offered from the history. For clearing, it should open the list with one past search and one suggestion, clear, and expect only the suggestion and the blanks; with a past search alone, the list should vanish.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen with one tab per shopping platform enabled in the app config, a
- * text box with live suggestions, saved search history, hot keywords and a row of promoted items.
+ * text box with live suggestions headed by matching past searches, saved search history, hot
+ * keywords and a row of promoted items.
  * initView builds the tab titles and their type codes as two index-aligned lists, and selecting a
  * tab copies the matching code into searchType, which search() passes on with the keyword. Each
  * way of searching (typed text, suggestion row, history tag, hot keyword) ends in search(), which
@@ -70,12 +71,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝搜索
  */
 @Route(path = "/android/SearchPage")
 public class CommoditySearchActivity extends BaseActivity {
+    /**
+     * Most past searches offered above the suggestions for one typed text.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     @BindView(R.id.ll_search_bg)
     RoundGradientLinearLayout2 ll_search_bg;
     @BindView(R.id.search_et)
@@ -132,6 +139,12 @@
      * can iterate it.
      */
     List<SearchHistoryBean> searchHistory;
+    /**
+     * Text and keywords last handed to showKeywords, kept so clearHistory can redraw an open
+     * suggestion list without the past searches.
+     */
+    private String suggestedFor = "";
+    private List<String> suggestedKeys = new ArrayList<>();
     @BindView(R.id.tv_change_other)
     ImageView tv_change_other; //大家都在搜  换一换
 
@@ -246,11 +259,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including when the box is cleared, and hands whatever keys
-                // come back to showKeywords.
-                SearchKeysUtils.searchSuggestions(CommoditySearchActivity.this, s.toString(), new SearchKeysUtils.OnResultListener() {
+                // come back to showKeywords, along with the text they were requested for.
+                final String typed = s.toString();
+                SearchKeysUtils.searchSuggestions(CommoditySearchActivity.this, typed, new SearchKeysUtils.OnResultListener() {
                     @Override
                     public void onKeysLoaded(List<String> keyList) {
-                        showKeywords(keyList);
+                        showKeywords(typed, keyList);
                     }
                 });
             }
@@ -427,21 +441,75 @@
     }
 
     /**
+     * Past searches containing the typed text, ignoring case: those beginning with it first, each
+     * group in stored order, at most MAX_HISTORY_MATCHES in all. Blank text matches nothing.
+     */
+    private List<String> matchHistory(String typed) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        // Restored text can reach this before onResume has read the history.
+        if (searchHistory == null || TextUtils.isEmpty(needle)) {
+            return startMatches;
+        }
+        for (SearchHistoryBean record : searchHistory) {
+            String key = record.getKey();
+            // A past search equal to the typed text would only repeat what is in the box.
+            if (TextUtils.isEmpty(key) || key.trim().equalsIgnoreCase(needle)) {
+                continue;
+            }
+            int index = key.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            List<String> matches = index == 0 ? startMatches : innerMatches;
+            if (!containsIgnoreCase(matches, key)) {
+                matches.add(key);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        if (startMatches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(startMatches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return startMatches;
+    }
+
+    private boolean containsIgnoreCase(List<String> keys, String key) {
+        for (String item : keys) {
+            if (item.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 模糊搜索节点
      */
-    private void showKeywords(List<String> keyList) {
-        // A non-empty result gets ten empty strings appended to the caller's list before reaching
-        // the adapter, so 3 suggestions become 13 rows; an empty result hides the list. Each call
+    private void showKeywords(String typed, List<String> keyList) {
+        suggestedFor = typed;
+        suggestedKeys = keyList;
+        // Past searches come first, then the suggestions that do not repeat one of them. The rows
+        // go into a new list, so keyList can be used again by clearHistory.
+        List<String> historyMatches = matchHistory(typed);
+        final List<String> rows = new ArrayList<>(historyMatches);
+        for (String key : keyList) {
+            if (!containsIgnoreCase(historyMatches, key)) {
+                rows.add(key);
+            }
+        }
+        // Non-empty rows get ten empty strings appended before reaching the adapter, so 3 keywords
+        // become 13 rows; with neither past searches nor suggestions the list is hidden. Each call
         // builds a new layout manager and adapter.
-        if (keyList.size() > 0) {
+        if (rows.size() > 0) {
             for (int i = 0; i < 10; i++) {
-                keyList.add("");
+                rows.add("");
             }
             keywords_recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             keywords_recyclerView.setLayoutManager(linearLayoutManager);
-            keywords_recyclerView.setAdapter(new KeywordsAdapter(mContext, keyList, new KeywordsAdapter.SearchPopOnclickListener() {
+            keywords_recyclerView.setAdapter(new KeywordsAdapter(mContext, rows, new KeywordsAdapter.SearchPopOnclickListener() {
                 @Override
                 public void onKeywordClick(String buf) {
                     // Hides the list on every row click; empty rows stop there, while a real
@@ -485,6 +553,10 @@
         DataCacheUtils.delete(mContext, SearchHistoryBean.class);
         searchHistory = new ArrayList<>();
         showHistory();
+        // An open suggestion list may still show past searches, so it is rebuilt without them.
+        if (keywords_recyclerView.getVisibility() == View.VISIBLE) {
+            showKeywords(suggestedFor, suggestedKeys);
+        }
 
     }
 
